Asking the manager to start an engine whose key has no registered class, or whose class cannot be instantiated, is reported back as success. The caller then restarts whatever engine is already current, may start the recorder with no engine behind it, and for the spotter key tells the listener that initialisation completed. Incoming audio file data likewise restarts the running engine when no streamer exists. A start that cannot build its engine should be refused: nothing restarted, no recorder started, no completion signalled, and streamed data dropped rather than disturbing the current engine.

The root of this is the contract of internalSetEngine. It looks up the class for the key and tries newInstance. If the lookup finds nothing or the instantiation throws, engine stays null and the method falls through to its closing return true. Only a failed engine.init returns false. So "I could not build anything" and "I swapped in a new engine" look the same to every caller, and mCurEngine still holds whatever was current before, possibly null.

internalStart trusts that true. It calls mCurEngine.start on the audio sink, then checks Recorder.mRecording. If the recorder is idle it copies the engine's audio parameters, but only when mCurEngine is non-null, and calls internalStartReco regardless. Finally it calls onInitCompletion with the requested key. With an unbuildable key, each of these steps acts on the wrong object or on nothing at all.

Take a concrete case. No class is registered under EngineList.Spotter, the recorder is idle, and no engine is current, which is the situation after a stop. A spotter start arrives. Today internalSetEngine returns true with mCurEngine null. No engine is started. setAudioParams is skipped. internalStartReco still starts the recorder, with the parameters left over from last time and no engine fed by it. onInitCompletion(Spotter) then calls onInitComplete on the listener, even though no spotter exists. The engine key was not changed, so getState keeps reporting whatever the previous key maps to now that the recorder runs. A later start for that same state would probably be skipped as already running.

The streaming path has the same fault. onAudioFileReceived calls setAudioStreamerEngine, which ignores the result of internalSetEngine and starts mCurEngine whenever it is non-null. Suppose no streamer is registered for EngineList.AudioFileStreamer and a spotter or listening engine is running. Each received buffer then calls start again on that running engine with the client SDK audio sink. The instanceof check in onAudioFileReceived then drops the data because the current engine is not a streamer. The running engine is restarted for nothing, once per buffer.

The MSG_START_LISTENING case already hints at the intended meaning. It remembers previous and sets system state 3 only when mCurEngine differs from it and the key is Recognition. That guard works around the ambiguity for the state update alone. It does nothing about the second start call or the recorder start inside internalStart.

The fix I want is to make internalSetEngine's boolean mean "a new engine is now current". That means true only when an engine was built, initialised and swapped in, and false for an unknown key, a failed instantiation and a failed init alike. internalStart already wraps all its work in the if on that result. Once the result is honest, that method needs no change in body: a refused start skips mCurEngine.start, the recorder logic and onInitCompletion together. The failed-init branch already behaves this way, so the new cases simply join it.

I considered a different approach: keep internalSetEngine as it is and have internalStart compare mCurEngine before and after, the way MSG_START_LISTENING does. That spreads the same check to every caller. setAudioStreamerEngine would need it too, and the next caller would likely forget it. It also confuses "no new engine" with "the same engine instance", which only works by accident. Fixing the return value at its source keeps the one place that knows what happened as the one that reports it. I also keep the method's structure: the success branch now returns true at its end, and the fall-through after it returns false with a log line naming the key. That avoids re-indenting the whole swap block.

setAudioStreamerEngine needs to use the result. It will return false when internalSetEngine refuses, and otherwise start the new mCurEngine on the audio sink and return true. After a true result mCurEngine is the freshly installed streamer, so the null check there becomes unnecessary. onAudioFileReceived then returns early, with a log, when no streamer could be installed. The data is dropped as before, but the current engine is no longer restarted. The MSG_START_STREAMING case calls setAudioStreamerEngine as a statement, so a boolean return changes nothing there.

Under the new lines the spotter example gives a different result. internalSetEngine logs that no engine could be built for key 0 and returns false. internalStart does nothing more: no start call, no recorder start, no onInitComplete. The streaming example gives false from setAudioStreamerEngine, and onAudioFileReceived logs and returns without touching the running spotter or listening engine. When the class is registered and init succeeds, nothing changes on either path. The swap, the engine-change notice, the stop of the old engine and its deferred destroy all happen as before, and true is returned.

There are edge cases to keep in view. internalStart assigns mRecognitionListener before calling internalSetEngine, and I leave that alone, so a refused start still updates the stored listener exactly as a failed init does today. In MSG_START_LISTENING a refusal leaves mCurEngine equal to previous, so the existing guard keeps the system state unchanged; only its explanatory comment needs to mention the new refusal reasons. Enroll starts pass a null recognition listener. That is unaffected, since the refusal returns before the listener is consulted. A class that is registered but has no accessible no-argument constructor is now refused rather than silently restarting the old engine. That is the point of the change.

Several comments become false and must be mended. The internalSetEngine comment says an unknown key or failed instantiation returns true. The internalStart comment mentions only init failure. The onAudioFileReceived comment describes delivery but not the refusal path. The setAudioStreamerEngine comment says the engine is always started. The onInitCompletion comment already says it runs after an engine is set successfully, which becomes accurate, so it can stay.

A test should register only some keys and then request a start for an unregistered one. It should assert that the listener's onInitComplete is not called, that the recorder is not started, and that the current engine's start is not called a second time. A second test should deliver audio file data with no streamer registered while another engine is current, and confirm that engine sees no extra start. A third test should use a registered class whose constructor throws and check the same three outcomes. The success paths deserve a regression check too: a registered spotter still produces onInitComplete, and a registered listening engine still moves the system state to 3.

@@ -378,12 +378,16 @@
     }
 
     /**
-     * Each call installs a fresh streamer engine before passing data; the instanceof check skips
-     * delivery when the current engine is of another type.
+     * Each call installs a fresh streamer engine before passing data. When no streamer can be
+     * installed, because none is registered for the key or it fails to build or initialise, the
+     * data is dropped and the engine already current is neither restarted nor replaced.
      */
     public void onAudioFileReceived(byte data[]){
         SVoiceLog.info(TAG, "onAudioFileReceived() ");
-        setAudioStreamerEngine();
+        if (!setAudioStreamerEngine()) {
+            SVoiceLog.info(TAG, "onAudioFileReceived : no audio streamer engine, data dropped");
+            return;
+        }
         if (mCurEngine != null && mCurEngine instanceof AudioFileStreamerEngine) {
             SVoiceLog.info(TAG, "onAudioFileReceived : mCurEngine " + mCurEngine);
             ((AudioFileStreamerEngine) mCurEngine).onAudioFileReceived(data);
@@ -399,20 +403,25 @@
 
     /**
      * Uses the listener already stored and no params; the engine is started on the client SDK
-     * audio sink.
-     */
-    private void setAudioStreamerEngine() {
+     * audio sink only when a new streamer was put in place, so a refused install never restarts
+     * the engine that is already current.
+     * @return true when a new streamer engine is current and started.
+     */
+    private boolean setAudioStreamerEngine() {
         SVoiceLog.info(TAG, "setAudioStreamerEngine() ");
 
         // Initialize AudioFileStreamer
-        internalSetEngine(EngineList.AudioFileStreamer, null,mRecognitionListener);
-        if(mCurEngine != null) {
-            mCurEngine.start(ClientSDKManager.getInstance().getAudioSink());
-        }
-    }
-
-    /**
-     * When init fails nothing starts and onInitCompletion is not called. If the recorder is idle,
+        if (!internalSetEngine(EngineList.AudioFileStreamer, null, mRecognitionListener)) {
+            return false;
+        }
+        mCurEngine.start(ClientSDKManager.getInstance().getAudioSink());
+        return true;
+    }
+
+    /**
+     * When no engine is registered for the key, the engine cannot be built or its init fails,
+     * nothing starts: the current engine is not restarted, the recorder is left as it is and
+     * onInitCompletion is not called. If the recorder is idle,
      * it takes the new engine's audio parameters and starts. If it is already running, it is
      * restarted only under driving mode with 2-mic NS or the music-on source, and only for a
      * ListeningEngine. Otherwise the running recording keeps feeding the new engine, which
@@ -475,9 +484,10 @@
 
     /**
      * The parameter shadows the field of the same name. newInstance needs an accessible
-     * no-argument constructor, and any exception just leaves the engine null. An unknown key or a
-     * failed instantiation returns true and keeps the current engine; only a failed init returns
-     * false, also leaving mCurEngine untouched.
+     * no-argument constructor, and any exception just leaves the engine null. Returns true only
+     * when a new engine was built, initialised and swapped in as mCurEngine; an unknown key, a
+     * failed instantiation or a failed init returns false and leaves mCurEngine, mEngineKey and
+     * the recorder binding untouched.
      */
     private boolean internalSetEngine(int engineKey, Bundle params,
                                       RecognitionResultListener mRecognitionListener) {
@@ -519,9 +529,13 @@
                 Message msg = handler.obtainMessage(MSG_DESTROY_RECO_ENGINE, oldEngine);
                 handler.sendMessage(msg);
             }
-        }
-
-        return true;
+            return true;
+        }
+
+        // No class is registered for the key or it could not be instantiated: the current engine
+        // stays as it is and the caller must not start it again.
+        SVoiceLog.info(TAG, "internalSetEngine: no engine could be built for key " + engineKey);
+        return false;
     }
 
     /**
@@ -668,8 +682,9 @@
                     if (RecognitionManager.this.getState() != STATE_RECOGNITION) {
                         Log.d("TEST", "MSG_START_LISTENING Rcvd");
                         System.out.println("TEST_PLATFORM: SPEAK_NOW");
-                        // Example: if the Recognition engine's init fails, mCurEngine still equals
-                        // previous and the system state is left unchanged.
+                        // Example: if no Recognition engine is registered, it cannot be built or
+                        // its init fails, mCurEngine still equals previous and the system state is
+                        // left unchanged.
                         RecognitionEngine previous = mCurEngine;
                         RecognitionManager.this.internalStart(EngineList.Recognition,
                                 (RecognitionResultListener) msg.obj, null, false);
